When a rationale asks for the permission to be requested on launch, SinglePermissionScreen sends the request as soon as it enters composition, while the header is still sliding into place. The system dialog can then cover an explanation that nobody has had time to see. Callers should be able to choose that this automatic request waits until the header has arrived. If the user presses either button before that, the automatic request must not follow. The wait is opt-in: screens that do not choose it keep requesting on entry exactly as they do today.

The automatic request sits in a LaunchedEffect keyed on Unit, which checks rationale.requestOnLaunch and calls onPermissionRequest straight away. The header's slide is started by a separate LaunchedEffect inside AnimatedHeader, which flips startAnimation when the header enters composition. Both effects therefore start at about the same moment, and nothing makes one wait for the other. The rationale text exists to prepare the user for the system dialog, yet the dialog is requested while that text is still below its place.

Take headerAnimationDurationMs = 300 and requestOnLaunch = true. Under the present lines the request goes out on entry, when the header is still at or near its 40.dp starting offset. With the new option switched on, the header first slides from 40.dp to 0.dp, and only then does onPermissionRequest receive the permission item. With the option left at its default, the request still goes out on entry. With requestOnLaunch = false, neither setting sends anything automatically.

The simplest approach would be to wait for headerAnimationDurationMs inside the effect before calling onPermissionRequest. I decide against it because that timer only guesses when the slide ends. Compose animations follow the system's animator duration scale, so a user who has slowed animations down or turned them off would get a request that is too early or needlessly late. animateDpAsState already accepts a finishedListener, which fires when the animation really reaches its target, so I use that as the signal.

AnimatedHeader should stay ignorant of permissions, so it only gains an onAnimationFinished callback with an empty default. SinglePermissionScreen uses the callback to set headerInPlace and decides for itself what that means. The listener should fire once per stay in composition, because startAnimation goes from false to true and never back. A duration of 0 needs no special case: the target still changes from 40.dp to 0.dp, the animation finishes at once, and the listener is still called.

Delaying the request creates a case that hardly matters today, because the buttons are usable during the slide. If the user presses the primary button 100 ms into a 300 ms slide, onPermissionRequest runs from the click, and an unguarded automatic request would run it again when the slide ends. Pressing the secondary button is worse, since the user would decline and then be asked anyway. It is likely that onSkip leads away from the screen, but I do not want to rely on that.

I therefore keep a launchRequestPending flag, initialised from rationale.requestOnLaunch. Both click handlers clear it before calling their callback, and the effect clears it when it sends the request. In the 100 ms example the click sends the one request, and the effect later finds the flag false and does nothing. The flag also covers a caller that changes the option while the screen is shown: the effect may restart, but it cannot send a second automatic request.

The effect is now keyed on a boolean, mayRequestOnLaunch, which is true when the option is off or the header is in place. With the option off it is true from the first composition and never changes, so the effect runs once, just as the Unit key makes it do now. With the option on it starts false, the first run does nothing, and the change to true restarts the effect. Because the option is tested first, headerInPlace is not even read when the option is off, so the end of the slide causes no extra recomposition of the screen in that case.

Both pieces of state use remember and not a saveable variant. If the activity is recreated, the header slides again and the automatic request is sent again, which matches what a fresh composition does with the present effect. Changing that would alter behaviour for existing screens, and it is a separate question from when the request is sent.

Parameter positions need some care. In SinglePermissionScreen I place requestAfterHeaderAnimation before onResume, and in AnimatedHeader I place onAnimationFinished before content, so that a trailing lambda still binds to the same parameter as before. A caller that passes onResume or content by position inside the parentheses would have to adapt. Callers probably use named arguments or a trailing lambda, but that has to be checked. The opening comment of the file also says that the request fires on entry, so it needs to describe the new choice.

A Compose test with a manually advanced clock can pin this down. With the option on and a duration of 300, it should see no request midway through the slide and exactly one after it ends. Pressing the primary button midway should give one request in total, and pressing the secondary button should give one onSkip call and no request. With the option off, one request should arrive on entry and no second one when the slide finishes. A duration of 0 with the option on should still give exactly one request.

@@ -2,9 +2,11 @@
  * Renders a single-permission rationale screen: a header that slides up into place, with an
  * optional icon and label, centered above a vertical button group. The primary button passes the
  * rationale's permission item to onPermissionRequest. The secondary button, shown only when its
- * text is not blank, passes the item to onSkip. The request callback also fires once on entry when
- * the rationale asks for it, and onResume runs on each lifecycle resume. AnimatedHeader keeps its
- * own animation state and knows nothing of permissions.
+ * text is not blank, passes the item to onSkip. The request callback also fires once by itself when
+ * the rationale asks for it: on entry or, with requestAfterHeaderAnimation, once the header is in
+ * place, unless the user presses a button first. onResume runs on each lifecycle resume.
+ * AnimatedHeader keeps its own animation state, reports the end of its slide, and knows nothing of
+ * permissions.
  */
 package com.pritario.permission.unified
 
@@ -51,8 +53,15 @@
     headerAnimationDurationMs: Int,
     onPermissionRequest: (PermissionItem) -> Unit,
     onSkip: (PermissionItem) -> Unit,
+    requestAfterHeaderAnimation: Boolean = false,
     onResume: () -> Unit = {})
 {
+    // True while the automatic request is still due. Sending it clears the flag, and so does a
+    // press of either button, because the user has then already answered the rationale.
+    var launchRequestPending by remember { mutableStateOf(rationale.requestOnLaunch) }
+    // Becomes true when the header has finished sliding up.
+    var headerInPlace by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -68,7 +77,8 @@
             title = rationale.title.toString(),
             body = rationale.subtitle.toString(),
             modifier = Modifier.padding(UiTheme.dimens.spacing.medium),
-            durationMillis = headerAnimationDurationMs
+            durationMillis = headerAnimationDurationMs,
+            onAnimationFinished = { headerInPlace = true }
         ) {
             // A null contentDescription marks the icon as decorative, and Color.Unspecified keeps
             // the vector's own colors instead of tinting it.
@@ -95,7 +105,10 @@
         ) {
             UiButtonSized(
                 text = rationale.primaryButtonText.toString(),
-                onClick = { onPermissionRequest(rationale.permissionItem) },
+                onClick = {
+                    launchRequestPending = false
+                    onPermissionRequest(rationale.permissionItem)
+                },
                 enabled = true
             )
             // Empty or whitespace-only text hides the skip button entirely, leaving only the
@@ -104,17 +117,24 @@
                 UiButtonText(
                     buttonType = UiButtonType.SECONDARY,
                     text = rationale.secondaryButtonText.toString(),
-                    onClick = { onSkip(rationale.permissionItem) },
+                    onClick = {
+                        launchRequestPending = false
+                        onSkip(rationale.permissionItem)
+                    },
                 )
             }
         }
     }
 
-    // Requests the permission right away when the rationale asks for it.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs when the screen enters composition and not on recomposition, so
-        // the request is not repeated while the screen stays shown.
-        if (rationale.requestOnLaunch) {
+    // Requests the permission without a button press when the rationale asks for it: right away, or
+    // after the header's slide when requestAfterHeaderAnimation is set.
+    val mayRequestOnLaunch = !requestAfterHeaderAnimation || headerInPlace
+    LaunchedEffect(mayRequestOnLaunch) {
+        // Without the wait the key is true from the start, so this runs only when the screen enters
+        // composition. With it, the effect restarts once the header is in place. The pending flag
+        // keeps the request from being repeated while the screen stays shown.
+        if (mayRequestOnLaunch && launchRequestPending) {
+            launchRequestPending = false
             onPermissionRequest(rationale.permissionItem)
         }
     }
@@ -133,15 +153,18 @@
     body: String,
     modifier: Modifier = Modifier,
     durationMillis: Int,
+    onAnimationFinished: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // startAnimation starts false, so the first frame draws the header 40dp low; flipping it in
     // the effect below changes the target, and that change is what starts the slide.
     var startAnimation by remember { mutableStateOf(false) }
-    // Slides the header up from 40dp below its place.
+    // Slides the header up from 40dp below its place. The target changes only once, so the listener
+    // reports the end of the slide once, also when durationMillis is 0.
     val animatedOffset by animateDpAsState(
         targetValue = if (startAnimation) 0.dp else 40.dp,
-        animationSpec = tween(durationMillis = durationMillis)
+        animationSpec = tween(durationMillis = durationMillis),
+        finishedListener = { onAnimationFinished() }
     )
 
     LaunchedEffect(Unit) {
